The order screen's tabs behave inconsistently. Until the count request answers, the tabs use their default views, so selecting a tab applies no styling. Badge counts that fragments push before that answer are dropped. When the answer arrives, every tab view is rebuilt and the tab named in the launching intent is bolded, even if the user has already moved to another tab. A request failure leaves the plain tabs in place. An out-of-range "index" extra is tracked with an empty tab name. The tabs should be styled from the start, bold should follow the tab that is actually shown, and badges should always show the latest counts received, whichever source sent them.

Today the tabs come from setupWithViewPager with their default views. Custom views come only from loadOrderCounts: when its response succeeds, the callback inflates a fresh view for every tab with pagerAdapter.createTabView, fills the badge and calls setCustomView. Before that, both halves of the selection listener find getCustomView() null and skip the styling, so selecting a tab changes no styling. If the request fails, or the body is null or flagged with an exception, the custom views are never installed and the styling never works.

updateTabBadges, which WholeFragment calls with its own counts, only edits tab views that already exist. Its own comment says counts that arrive before loadOrderCounts' response are not shown until a later call. A fragment can easily finish loading before the one-item request returns, so those counts are silently lost. Nothing keeps them, so the response cannot fold them in either.

The rebuild on response causes a third problem. createTabView bolds the title at selectedIndex, which is read once from the intent. Suppose the user starts on tab 2 and swipes to tab 0 before the answer arrives. The rebuild then bolds tab 2, and tab 0 loses the bold the listener would have given it, because the old views are thrown away. The styling no longer matches the page being shown.

The badge rules are also written out twice, almost identically: hidden at 0 or below, the number up to 99, "99+" above. The two copies even pick the last tab differently, one with tabLayout.getTabCount() - 1 and the other with a literal 3. Finally, createTabEvent repeats the four titles as literals instead of reading tabTitles. An "index" extra outside 0 to 3 is clamped by ViewPager itself, so the pager lands on the nearest tab, but the tracked event carries an empty tab name.

My approach is to install the custom views once, in initData, right after the current item is set, and never replace them. The count request then only updates badges. A new installTabViews does the installing. The order matters. ViewPager.setCurrentItem, before the first layout, dispatches onPageSelected immediately, so TabLayout's selection and viewPager.getCurrentItem() already reflect the start tab. createTabView styles each title against viewPager.getCurrentItem() instead of selectedIndex, so the starting tab comes out bold even though the selection listener is added only afterwards. Because the views persist, later selections are restyled by the listener and no rebuild can undo them.

Counts become state. Two fields, goingOrderNumber and waitCommentNumber, hold the latest values, starting at 0, which keeps both badges hidden. The response callback stores getGoingOrderNumber() and getTag() there, updateTabBadges stores its two arguments there, and both call a single applyTabBadges. applyTabBadges walks the tabs. The tab at GOING_TAB_POSITION (1) shows the in-progress count, the last tab by getTabCount() - 1 shows the comment count, and every other badge is hidden. The rule itself lives in one showBadge(TextView, int). The last arrival wins. That matches the existing idea that fragments push newer counts, and a response that arrives after a fragment push simply overwrites it, as the rebuild does today.

I considered keeping the rebuild and passing the current selection into it. That would fix the bold, but it would still leave the tabs unstyled until the response, still lose early counts, and still do nothing on failure. Having one set of views from the start removes all three problems at once. It also lets the null guards in the listener stay as a cheap safeguard instead of a normal path.

The selected and unselected styles are also written twice, in createTabView and in the listener. I am moving them into styleTabTitle(TextView, boolean). This function sets or clears the fake bold, sets colorMainText or colorSecondText2, and invalidates the view, since changing the paint's bold flag alone does not trigger a redraw. One visible difference follows. Unselected tabs get colorSecondText2 from the start, where before a freshly inflated unselected title kept the layout's default color until it had once been selected and unselected. That is the consistency the task asks for. createTabView also hides the badge view on creation, so nothing shows before counts exist, whatever the layout's default visibility is.

For the index extra, I clamp selectedIndex the way ViewPager does. A negative value becomes 0 and anything at or past fragments.size() becomes the last position. The pager behaves as before, and the starting-tab event now carries a real name. createTabEvent reads tabTitles.get(index) for any index inside the list and keeps the empty name otherwise, so positions 0 to 3 give exactly the same names as the literals did. The comments that describe selectedIndex as driving the rebuild, and the one explaining why it was read after loadOrderCounts, become false, and I rewrite them. loadOrderCounts now runs after installTabViews, which it needs, since applyTabBadges only touches tabs that already have a custom view.

The header comment of the class and the onFailure comment also describe the old flow. The header says the response installs the views and that updateTabBadges edits them. The onFailure comment says the tabs keep their default views. Both have to describe the new behavior: the views exist from the start, and on failure the badges show whatever counts the fragments pushed, or stay hidden.

Caller compatibility holds. updateTabBadges keeps its public signature, and WholeFragment's call still compiles and still shows its two counts on the second and last tabs. MyAdapter.createTabView keeps its signature. The unused tabBadgeTextOne and tabBadgeTextTwo fields and redDot stay as they are. Nothing about the request parameters, the events posted, or the 200 and 300 handling changes.

Take the first example. The user is launched with index 2, swipes to tab 0 before the response arrives, and the response then carries goingOrderNumber 150 and tag 7. Today, tab 0 had no styling when selected, and the rebuild bolds tab 2 while tabs 1 and 3 show "99+" and "7". With the new code, tab 2 starts bold, the listener moves the bold to tab 0, and the response only sets tab 1 to "99+" and tab 3 to "7", leaving tab 0 bold. In the second example, a fragment calls updateTabBadges(5, 0) before the response. Today nothing is drawn because getCustomView() is null. Now tab 1 shows "5" and tab 3 stays hidden. If the request then fails with a timeout, those badges stay, where today the tabs would remain plain.

A test should pin down several things. Custom views exist right after initData, and only the current item is bold. Counts pushed before the response are drawn. The response changes badges without touching styling. A count of 0 hides a badge, 99 shows "99", and 100 shows "99+". An index extra of 9 selects the last tab and tracks the last title, and -1 selects the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts an order screen with four tabs, each a WholeFragment created with its tab title as the
  * "type" argument and paged by a ViewPager tied to a TabLayout. On start it selects the tab given
- * by the "index" intent extra and requests a one-item page of the order list only to read two
- * counts, which it draws as red badges on the second and last tabs by installing custom tab views
- * from MyAdapter.createTabView. Fragments later push newer counts through updateTabBadges, which
- * edits those views in place. Selecting a tab posts an OrderRefreshEvent of type 100, and events
+ * by the "index" intent extra, installs a custom view from MyAdapter.createTabView on every tab
+ * right away, and requests a one-item page of the order list only to read two counts, which it
+ * draws as red badges on the second and last tabs. Counts from that response and the ones
+ * fragments push through updateTabBadges are kept and applied to the same views in place, the
+ * latest arrival winning. Selecting a tab posts an OrderRefreshEvent of type 100, and events
  * of type 200 and 300 received here call showDialog and cancelDialog.
  */
 package com.Jalrelin.fitting.user.orderitem.myOrderPage;
@@ -72,8 +73,20 @@
     private TextView tabBadgeTextTwo;
 
     /**
-     * Read once from the launching intent; createTabView bolds the title at this position whenever
-     * badge views are rebuilt.
+     * Position of the tab whose badge shows the in-progress count; the waiting-for-comment count
+     * always goes on the last tab.
+     */
+    private static final int GOING_TAB_POSITION = 1;
+
+    /**
+     * Latest counts received, from loadOrderCounts or updateTabBadges; 0 keeps a badge hidden.
+     */
+    private int goingOrderNumber = 0;
+    private int waitCommentNumber = 0;
+
+    /**
+     * Starting tab read once from the launching intent and limited to the existing tabs. It is
+     * only used to track the starting tab; the tab views follow the pager's current item.
      */
     private int selectedIndex = 0;
 
@@ -131,16 +144,23 @@
         }
 
 
-        // setupWithViewPager creates one tab per adapter page, so it must come after setAdapter;
-        // loadOrderCounts later replaces those tabs' views once its response arrives.
+        // setupWithViewPager creates one tab per adapter page, so it must come after setAdapter.
         pagerAdapter = new MyAdapter(getSupportFragmentManager(), fragments, MyOrderPageActivity.this, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An index outside the tabs is pulled to the nearest tab, as ViewPager itself would do,
+        // so the tracked tab name matches the tab actually shown.
+        selectedIndex = getIntent().getIntExtra("index", 0);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= fragments.size()) {
+            selectedIndex = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(selectedIndex);
+        // Installed after the current item is set so the starting tab is styled as selected; the
+        // counts request only fills the badges of these views later.
+        installTabViews();
         loadOrderCounts();
-        // Read after the counts request is enqueued, which is early enough because the response
-        // callback reads selectedIndex only when it later builds the tab views.
-        selectedIndex = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(selectedIndex);
 
         // The starting tab is tracked here because the selection listener is added below and does
         // not fire for it.
@@ -151,12 +171,9 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Custom views exist only after loadOrderCounts has installed them, so the styling
-                // is skipped until then.
+                // installTabViews gives every tab its custom view before this listener is added.
                 if (tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(getResources().getColor(R.color.colorMainText));
-                    textView.getPaint().setFakeBoldText(true);
+                    styleTabTitle((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title), true);
                 }
 
                 // Type 100 makes every registered WholeFragment clear and reload its list; this
@@ -171,12 +188,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same guard as on selection: no custom view yet means nothing to restyle.
+                // Same guard as on selection.
                 if (tab.getCustomView() == null) return;
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-
-                textView.getPaint().setFakeBoldText(false);//取消加粗
-                textView.setTextColor(getResources().getColor(R.color.colorSecondText2));
+                styleTabTitle((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title), false);//取消加粗
 
 
             }
@@ -191,21 +205,15 @@
     }
 
     /**
-     * Maps tab positions 0 to 3 to the same titles used in initData, e.g. 2 gives the third title;
-     * any other index leaves the tab name empty.
+     * Takes the title of the tab at index from tabTitles, e.g. 2 gives the third title; an index
+     * outside the tabs leaves the tab name empty.
      */
     private CustomEventTracker.EventBuilder createTabEvent(int index) {
         CustomEventTracker.EventBuilder page = createPageEvent(true);
 
         String tabName = "";
-        if (index == 0) {
-            tabName = "全部";
-        } else if (index == 1) {
-            tabName = "进行中";
-        } else if (index == 2) {
-            tabName = "已完成";
-        } else if (index == 3) {
-            tabName = "待评价";
+        if (index >= 0 && index < tabTitles.size()) {
+            tabName = tabTitles.get(index);
         }
         page.setTabName(tabName).setTabTitle(tabName);
 
@@ -247,46 +255,12 @@
             public void onResponse(@NonNull Call<NewOrderListBean> call, @NonNull Response<NewOrderListBean> response) {
                 if (response.body() != null) {
                     if (!response.body().isHasException()) {
-                        // Inflates a fresh view for every tab on each response: the second tab's
-                        // badge shows getGoingOrderNumber, the last tab's shows getTag, and every
-                        // other tab's badge is hidden. A count of 0 or less hides the badge and
-                        // anything above 99 shows "99+", e.g. 150 gives "99+" and 7 gives "7".
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            View view = pagerAdapter.createTabView(i);
-                            TextView tv = view.findViewById(R.id.iv_tab_red);
-                            if (i == 1)
-                                if (response.body().getGoingOrderNumber() > 0) {
-
-                                    tv.setVisibility(View.VISIBLE);
-                                    if (response.body().getGoingOrderNumber() > 99)
-                                        tv.setText("99+");
-                                    else
-                                        tv.setText(String.valueOf(response.body().getGoingOrderNumber()));
-
-                                } else {
-                                    tv.setVisibility(View.GONE);
-
-                                }
-                            else if (i == tabLayout.getTabCount() - 1)
-                                if (response.body().getTag() > 0) {
-
-                                    tv.setVisibility(View.VISIBLE);
-                                    if (response.body().getTag() > 99)
-                                        tv.setText("99+");
-                                    else
-                                        tv.setText(String.valueOf(response.body().getTag()));
-
-                                } else {
-                                    tv.setVisibility(View.GONE);
-
-                                }
-                            else tv.setVisibility(View.GONE);
-                            // Replacing the custom view drops bold styling applied by the
-                            // selection listener; createTabView bolds only the selectedIndex
-                            // position again.
-                            tabLayout.getTabAt(i).setCustomView(view);
-                        }
-
+                        // The counts become the latest ones and only the badges of the installed
+                        // tab views change, so the selection styling stays as it is: the second
+                        // tab shows getGoingOrderNumber and the last tab shows getTag.
+                        goingOrderNumber = response.body().getGoingOrderNumber();
+                        waitCommentNumber = response.body().getTag();
+                        applyTabBadges();
                     } else {
                         WinToast.toast(MyOrderPageActivity.this, response.body().getException().getMessage());
                     }
@@ -297,7 +271,7 @@
             public void onFailure(@NonNull Call<NewOrderListBean> call, @NonNull Throwable t) {
                 // Timeouts, refused connections and unknown hosts produce no message here; other
                 // failures show the generic network error toast. In both cases the tabs keep their
-                // default views and no badges appear.
+                // custom views and badges show only counts pushed through updateTabBadges.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
                 } else {
                     WinToast.toast(MyOrderPageActivity.this, R.string.neterror);
@@ -307,46 +281,73 @@
     }
 
     /**
-     * Applies the same badge rules as loadOrderCounts (hidden at 0 or below, the number up to 99,
-     * "99+" above) to the existing custom views of tab 1 and tab 3, the last of the four tabs
-     * built in initData. A tab whose custom view has not been installed yet is left alone, so
-     * counts that arrive before loadOrderCounts' response are not shown until a later call.
+     * Keeps the counts as the latest ones and shows them on the second tab and the last tab with
+     * the same rules as loadOrderCounts. The tab views exist from initData on, so counts that
+     * arrive before loadOrderCounts' response are shown at once.
      */
     public void updateTabBadges(int goingOrderNumber, int tag) {
-        TabLayout.Tab formerTab = tabLayout.getTabAt(1);
-
-        TabLayout.Tab latterTab = tabLayout.getTabAt(3);
-
-
-        if (formerTab != null&&formerTab.getCustomView()!=null) {
-            View view = formerTab.getCustomView();
-
-            TextView tv = view.findViewById(R.id.iv_tab_red);
-
-            if (goingOrderNumber > 0) {
-                tv.setVisibility(View.VISIBLE);
-                if (goingOrderNumber > 99) {
-                    tv.setText("99+");
-                } else {
-                    tv.setText(String.valueOf(goingOrderNumber));
-
-                }
-            } else tv.setVisibility(View.GONE);
-        }
-
-        if (latterTab != null&&latterTab.getCustomView()!=null) {
-            View view2 = latterTab.getCustomView();
-            final TextView tv2 = view2.findViewById(R.id.iv_tab_red);
-            if (tag > 0) {
-                tv2.setVisibility(View.VISIBLE);
-                if (tag > 99) {
-                   tv2.setText("99+");
-                } else {
-
-                   tv2.setText(String.valueOf(tag));
-                }
-            } else tv2.setVisibility(View.GONE);
-        }
+        this.goingOrderNumber = goingOrderNumber;
+        this.waitCommentNumber = tag;
+        applyTabBadges();
+    }
+
+    /**
+     * Gives every tab its custom view once; the views are never replaced afterwards, so the
+     * styling applied by the selection listener survives later count updates.
+     */
+    private void installTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(pagerAdapter.createTabView(i));
+            }
+        }
+        applyTabBadges();
+    }
+
+    /**
+     * Draws the latest counts: the tab at GOING_TAB_POSITION shows goingOrderNumber, the last tab
+     * shows waitCommentNumber, and every other badge is hidden. Tabs without a custom view are
+     * skipped.
+     */
+    private void applyTabBadges() {
+        int lastPosition = tabLayout.getTabCount() - 1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView tv = tab.getCustomView().findViewById(R.id.iv_tab_red);
+            if (i == GOING_TAB_POSITION) {
+                showBadge(tv, goingOrderNumber);
+            } else if (i == lastPosition) {
+                showBadge(tv, waitCommentNumber);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A count of 0 or less hides the badge and anything above 99 shows "99+", e.g. 150 gives
+     * "99+" and 7 gives "7".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selected titles are bold in colorMainText, unselected ones plain in colorSecondText2.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorMainText : R.color.colorSecondText2));
+        textView.invalidate();
     }
 
 
@@ -383,11 +384,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.red_point_item, null);
             TextView tv = view.findViewById(R.id.tv_tab_title);
             tv.setText(titles.get(position));
-            // Reads the activity's selectedIndex, which works because MyAdapter is an inner class.
-            if (position == selectedIndex) {
-                tv.setTextColor(getResources().getColor(R.color.colorMainText));
-                tv.getPaint().setFakeBoldText(true);
-            }
+            // Styles against the pager's current item, read from the activity since MyAdapter is
+            // an inner class; the badge starts hidden until applyTabBadges fills it.
+            styleTabTitle(tv, position == viewPager.getCurrentItem());
+            TextView badge = view.findViewById(R.id.iv_tab_red);
+            badge.setVisibility(View.GONE);
             return view;
         }
 
